The source link on the recipe detail screen does not actually open the recipe page. Tapping it hands the stored URL to the device's web search as plain search text, so the user lands on a results page for the address instead of the page itself. On a device with nothing that handles web search, the tap can fail outright. The link should open the recipe page directly, still fall back to a web search when no app can view it, and tell the user when neither works. A long press should offer the page through the system share sheet.

Today the link label's click listener builds an Intent with ACTION_WEB_SEARCH and puts linkUrl under SearchManager.QUERY. The comment above it says the same thing: the stored URL is sent as search text. The problem is the action, not the value. linkUrl is already a complete address to the recipe's source page. A web search for it usually lists that page as the top hit, but the user still has to tap through a results page to reach something the app already knows exactly.

There is also a failure case. startActivity is called without any guard. If no installed app answers ACTION_WEB_SEARCH, which happens on stripped-down or managed devices, startActivity throws ActivityNotFoundException inside the click handler and the screen crashes. That is the worst possible result for a tap on a "source" label.

What I want is layered behaviour. First, try ACTION_VIEW with Uri.parse(linkUrl), which any browser handles and which opens the page itself. If that throws ActivityNotFoundException, fall back to the current ACTION_WEB_SEARCH intent with the same query, so users who only have a search app keep today's behaviour. If that also throws, show a short Toast instead of crashing. I'm also adding a long-press on the same label that sends linkUrl through ACTION_SEND as text/plain, wrapped in Intent.createChooser. The subject is the activity's title, so people can pass the recipe along or save it. Both are part of one goal: making the source link a usable link rather than a search prompt.

For detecting a missing handler, there are two options. One is intent.resolveActivity(getPackageManager()) before starting. The other is catching ActivityNotFoundException. I'm choosing the catch. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would quietly push every user onto the search fallback or the Toast, even though a browser exists. Catching the exception reflects what actually happened when the system tried to launch. The share path does not need a catch: createChooser always resolves to the system chooser.

The launching logic moves into two private methods at the end of the class, openLink and shareLink. The anonymous listeners in onCreate then stay as thin as the favourite one, which just calls toggleFavorite. The click listener calls openLink. The new OnLongClickListener calls shareLink and returns true, so the long press is consumed and does not also fire the normal click. The methods are private and use only linkUrl and getTitle, so nothing that other screens rely on changes. The sibling screens that start this activity by class name, sm126 and sm128, are unaffected. prefKey, the favourite restore and toggle, and the left and right card navigation with finish() before startActivity all stay exactly as they are.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The stale comment inside the listener about sending the URL as search text goes away along with the inline intent. The file header, which describes what onCreate wires, should say that the link label now opens or shares the recipe page. linkUrl also gets a short doc comment, in the same style as the one on prefKey, saying how the value is used.

Here is a concrete example. On a phone with a browser and a search app, a tap today starts ACTION_WEB_SEARCH with QUERY equal to linkUrl, and the user sees search results. Afterwards the same tap starts ACTION_VIEW with data equal to the parsed linkUrl, and the browser shows the recipe page. On a device with no browser but with a search app, the ACTION_VIEW launch throws, the catch starts the same ACTION_WEB_SEARCH intent as today, and the user sees exactly what they see now. On a device with neither, today's tap throws out of onClick. Afterwards it shows "No app available to open this link" and the screen stays up.

Edge cases: linkUrl is a fixed https address, so Uri.parse gives a well-formed http(s) URI and ACTION_VIEW needs no category. getTitle may be the label from the manifest rather than the recipe name; as a share subject that is acceptable, and EXTRA_TEXT carries the URL either way. The long press returns true on purpose. Returning false would let the click run too and open the browser behind the chooser.

A test should cover each branch. A tap should produce an ACTION_VIEW intent whose data equals linkUrl. With ACTION_VIEW unresolvable, the next started intent should be ACTION_WEB_SEARCH with SearchManager.QUERY equal to linkUrl. With both unresolvable, no exception should escape and a Toast should be shown. A long press should start a chooser that wraps ACTION_SEND with type text/plain and EXTRA_TEXT equal to linkUrl. The favourite icon and the card navigation should behave as before.

@@ -1,16 +1,20 @@
 /*
  * Builds the detail screen for one recipe, restores its saved favourite state, and wires the
- * favourite button, a link label and two cards that replace this screen with sm126 on the left or
- * sm128 on the right. setupViews has to run right after setContentView, because every later step
+ * favourite button, a link label that opens the recipe page on tap and shares it on long press,
+ * and two cards that replace this screen with sm126 on the left or sm128 on the right.
+ * setupViews has to run right after setContentView, because every later step
  * uses inherited views and preferences.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,10 @@
      * entry.
      */
     String prefKey = "ScrollingActivitysm127";
+    /**
+     * Source page of this recipe. A tap on the link label opens it directly and a long press
+     * offers it through the share sheet.
+     */
     String linkUrl = "https://www.resolutioneats.com/blog/low-carb-raspberry-protein-shake/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored URL as search text through ACTION_WEB_SEARCH.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, linkUrl);
-                startActivity(intent);
+                openLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in whatever app can view web links. Without such an app the URL is
+     * sent as search text through ACTION_WEB_SEARCH, and a short message is shown when neither
+     * can be started.
+     */
+    private void openLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException viewMissing) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, linkUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException searchMissing) {
+                Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the recipe page through the system share sheet so it can be sent or saved elsewhere.
+     */
+    private void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe link"));
+    }
 }
